Open-doors visitors can be shown the wrong map. When the device language has no entry in the chosen open-doors variant, `getMapResIdByLocaleLanguage` returns the English drawable of the regular V1 map, so an English or French phone loses the open-doors map entirely. The same happens when the phone's language switches between Catalan and Spanish after a variant was chosen. An open-doors variant must always resolve to an open-doors map: Catalan on a Catalan device, Spanish on every other. V1, V2 and V3 must keep resolving exactly as they do today, and the constant names must stay.

The fault is in how `getMapResIdByLocaleLanguage` handles a language that the variant does not list. It looks up the device language in `imageRes`, uses the `"en"` entry as the default, and if that is missing too it returns `R.drawable.sf21_mapa_sf_audiguia_v1_eng`. That last step is a constant shared by all variants, although the drawable belongs to only one of them.

For V1, V2 and V3 the final step is never reached, because each of them has an `"en"` entry. The two open-doors constants have none: `OpenDoorsMapCat` holds only `"ca"` and `OpenDoorsMap` holds only `"es"`. Any other language therefore falls through to the V1 English drawable, and the variant that was picked for the reservation has no influence on the result. The existing comment even describes this for `OpenDoorsMap` on a `"ca"` device, so the behaviour is known, but it defeats the purpose of having a separate open-doors variant.

Two examples make it concrete. `OpenDoorsMap` with the device in English finds no `"en"` key, takes `imageRes["en"]` as the default, gets null, and returns `sf21_mapa_sf_audiguia_v1_eng`. With the new lines it finds no `"en"` key and returns its own `fallbackRes`, which is `sf22_po_mapa_app_cast`. `OpenDoorsMapCat` with the device in Spanish also returns the V1 English drawable today, and afterwards it returns `sf22_po_mapa_app_cast` from its new `"es"` entry.

The cause is that the fallback is not a property of the variant, so I make it one. The constructor takes a second value, `fallbackRes`, and the lookup becomes `imageRes[localeLanguage] ?: fallbackRes`. The parameter has no default value, which means that a variant added later cannot compile until somebody decides which drawable it falls back to. It also makes the cast to `Map<String, Int?>` unnecessary, since the function no longer needs a nullable default.

A smaller fix would be to add an `"en"` entry to the two open-doors maps that points at the Spanish drawable. I decide against it because `imageRes` is public and would then claim that an English open-doors map exists. It would also leave the shared V1 constant in place for the next variant without an `"en"` key. Neither open-doors constant references an English drawable today, so Spanish is the honest fallback. If English artwork exists somewhere in the resources, which I doubt, it can be added as a normal entry later.

The fallback alone does not cover a change of device language. A `MapVersion` is `Parcelable` and only its name is written, so a variant chosen under one language can probably be read back and resolved under another. `OpenDoorsMap` on a device that has since moved to Catalan would then give the Spanish map, although a Catalan one exists. For this reason both open-doors constants receive both the `"es"` and the `"ca"` entry, and both use the Spanish drawable as `fallbackRes`.

That leaves the two constants with identical contents, and merging them is tempting. I keep both, because the header says that parcelling goes through the constant name and `valueOf`, so removing one would break any value already written with that name. Code elsewhere may also refer to either constant. The duplication amounts to a few lines, and a short comment above the two constants explains why it is there.

For V1, V2 and V3 nothing may change. Each receives as `fallbackRes` the same drawable that its `"en"` entry holds, so a French device on V2 still gets `sf21_mapa_sf_audiguia_v2_eng`, as it does now through `imageRes["en"]`. Spanish, Catalan and English devices are still answered directly from `imageRes`.

Callers can notice two things. The open-doors variants return an open-doors drawable in cases where they used to return the V1 English one, which is the point of the work. In addition, `imageRes` on each open-doors constant contains two entries where it had one, which matters only to code that reads the map directly; I still have to check whether any does. `fallbackRes` is private, so it adds nothing to the public surface. The header comment and the comment inside the function both need to describe the new fallback, because the old explanation about reaching the V1 English map becomes false.

A test should set the default locale and check the resolved drawable for every constant. For both open-doors constants, `"ca"` must give `sf22_po_mapa_app_cat`, while `"es"`, `"en"` and a language with no entry at all, such as `"fr"`, must give `sf22_po_mapa_app_cast`. For V1, V2 and V3, `"fr"` must give the variant's own English drawable, which guards against a wrong `fallbackRes` being copied between them. The test should restore the previous default locale afterwards, since `Locale.getDefault()` is global state.

@@ -3,7 +3,8 @@
  * code, and picks one for a reservation. The companion inspects the reservation's product id and
  * its tickets' venue capacity ids against lists held in RemoteConfig.CurrentValues.
  * getMapResIdByLocaleLanguage then resolves the chosen variant to a drawable for the device
- * language. Parcelling writes only the constant name and reads it back through valueOf.
+ * language, or to the variant's own fallback drawable when that language has no entry.
+ * Parcelling writes only the constant name and reads it back through valueOf.
  */
 package com.inqbarna.sagradafamilia.domain.models
 
@@ -15,46 +16,59 @@
 import java.util.Locale
 
 @Suppress("EnumEntryName")
-enum class MapVersion(val imageRes: HashMap<String, Int>) : Parcelable {
+enum class MapVersion(
+    val imageRes: HashMap<String, Int>,
+    // Drawable for device languages that have no entry in imageRes. It has to show the same kind
+    // of map as the variant itself, so every variant states its own.
+    private val fallbackRes: Int
+) : Parcelable {
     V1(
         hashMapOf(
             "es" to R.drawable.sf21_mapa_sf_audiguia_v1_cast,
             "ca" to R.drawable.sf21_mapa_sf_audiguia_v1_cat,
             "en" to R.drawable.sf21_mapa_sf_audiguia_v1_eng
-        )
+        ),
+        fallbackRes = R.drawable.sf21_mapa_sf_audiguia_v1_eng
     ),
     V2(
         hashMapOf(
             "es" to R.drawable.sf21_mapa_sf_audiguia_v2_cast,
             "ca" to R.drawable.sf21_mapa_sf_audiguia_v2_cat,
             "en" to R.drawable.sf21_mapa_sf_audiguia_v2_eng
-        )
+        ),
+        fallbackRes = R.drawable.sf21_mapa_sf_audiguia_v2_eng
     ),
     V3(
         hashMapOf(
             "es" to R.drawable.sf21_mapa_sf_audiguia_v3_cast,
             "ca" to R.drawable.sf21_mapa_sf_audiguia_v3_cat,
             "en" to R.drawable.sf21_mapa_sf_audiguia_v3_eng
-        )
+        ),
+        fallbackRes = R.drawable.sf21_mapa_sf_audiguia_v3_eng
     ),
+    // Both open-doors variants carry the same languages, because the device language can change
+    // after one of them was chosen. Neither has an English drawable, so Spanish is the fallback.
     OpenDoorsMapCat(
         hashMapOf(
+            "es" to R.drawable.sf22_po_mapa_app_cast,
             "ca" to R.drawable.sf22_po_mapa_app_cat
-        )
+        ),
+        fallbackRes = R.drawable.sf22_po_mapa_app_cast
     ),
     OpenDoorsMap(
         hashMapOf(
-            "es" to R.drawable.sf22_po_mapa_app_cast
-        )
+            "es" to R.drawable.sf22_po_mapa_app_cast,
+            "ca" to R.drawable.sf22_po_mapa_app_cat
+        ),
+        fallbackRes = R.drawable.sf22_po_mapa_app_cast
     );
 
 
     fun getMapResIdByLocaleLanguage(): Int {
         val localeLanguage = Locale.getDefault().language
-        // The cast lets the default be null, so a missing language falls back to the "en" entry
-        // and then to the V1 English drawable; for example, OpenDoorsMap on a "ca" device has
-        // neither key and yields the V1 English map.
-        return (imageRes as Map<String, Int?>).getOrDefault(localeLanguage, imageRes["en"]) ?: R.drawable.sf21_mapa_sf_audiguia_v1_eng
+        // A language without an entry stays within the chosen variant; for example, OpenDoorsMap
+        // on an "en" device yields the Spanish open-doors map, never one of the regular maps.
+        return imageRes[localeLanguage] ?: fallbackRes
     }
 
     companion object {
